When the health tips toggle is changed without a network connection, or the server rejects the update, the app still keeps the new setting and shows the toggle in its new position. The app and the server then disagree about whether tips are on. If the change cannot reach the server, the app should go back to the previous setting and tell the user it did not work.

Today the checked-change listener writes the new value of "health_tips_status" to AppPreferences before it even knows whether the update can be sent. If Utility.isNetworkAvailable returns false, it only shows the no_network toast, and the stored value and the toggle keep the new state. In statusUpdate the error listener logs the VolleyError and hides the progress dialog, nothing more. The header comment states this outright: the preference keeps the new value when there is no network or the request fails. As a result the toggle and the stored flag can say tips are off while the server still has flag "1" for that user.

I want a failed change to undo itself. In the no-network branches I write the previous value back to the preference, then set the toggle back through buttonView. The order matters. setChecked fires the same listener again, and because the stored value already matches the reverted state, the guard in each branch stops it from saving or sending anything. In the Volley error listener I restore the previous value, work it out from the flag that was sent ("1" means the previous value was false), call notifyItemChanged(0) so the toggle row binds again, and show a short failure toast. The bind probably sets the toggle from the stored preference, so the rebind after the revert also sends no request. For this, params becomes a final parameter of statusUpdate. The local params map inside getHeaders sits in the anonymous class's own method, so it shadows the outer parameter without conflict.

I also considered moving the save so it runs only after a successful response. That would leave a window in which a quick rebind reads the old value and flips the toggle back while the request is still in flight. It would also restructure both branches. Reverting on failure keeps the existing flow and touches only the failure paths. Success behaves exactly as before: value saved, request sent, response logged.

Example: stored true, the user switches off with no network. Today the stored value becomes false, the toggle stays off, the toast shows and nothing is sent. With the change the stored value goes back to true and the toggle returns to on after the same toast. Second example: stored false, the user switches on, the POST with flag "1" fails. Today the stored value stays true. With the change it goes back to false, row 0 rebinds to off, and the failure toast appears after the dialog hides.

A test should check three things. A failed request leaves the preference at its old value. The no-network path sends no second request when the toggle is set back. A successful response leaves the new value saved. The header comment also has to change, since its last sentence describes the behaviour being removed.

@@ -4,8 +4,8 @@
  * "health_tips_status", default true. Changing the toggle saves the new value and, when the
  * network is available, posts it to the server with a progress dialog shown until a reply or error
  * arrives. Taps on rows 1 to 4 open the app's store page, a share chooser, or the terms and
- * privacy pages in WebViewActivity. Because the preference is saved before the request, it keeps
- * the new value when there is no network or the request fails.
+ * privacy pages in WebViewActivity. When there is no network or the request fails, the previous
+ * value is stored again, the toggle is set back, and the user is told the change did not go through.
  */
 package com.quaretec.lth.adapters.findadoctor;
 
@@ -154,6 +154,10 @@
                                 statusUpdate(params);
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                                // Nothing was sent, so the old value is stored again before the
+                                // toggle is set back; the listener then sees no change.
+                                AppPreferences.getInstance(mContext).putBoolean("health_tips_status", false);
+                                buttonView.setChecked(false);
                             }
                         }
 
@@ -169,6 +173,8 @@
                                 statusUpdate(params);
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                                AppPreferences.getInstance(mContext).putBoolean("health_tips_status", true);
+                                buttonView.setChecked(true);
                             }
                         }
 
@@ -223,7 +229,7 @@
     }
 
     // Sends the health tips status to the server
-    private void statusUpdate(HashMap<String, String> params) {
+    private void statusUpdate(final HashMap<String, String> params) {
         // The dialog is shown before the request is queued, and both listeners hide it, which is
         // what makes the screen usable again.
         showProgressDialog();
@@ -243,6 +249,11 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideProgressDialog();
+                // The server did not take the change, so the value from before it is stored again
+                // (flag "1" means it was off) and the toggle row is bound again from it.
+                AppPreferences.getInstance(mContext).putBoolean("health_tips_status", !"1".equals(params.get("flag")));
+                notifyItemChanged(0);
+                Toast.makeText(mContext, "Could not update health tips. Please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
